The editing form of the LED matrix takes every touch and does nothing useful with it: a press only records a screen position, so a user cannot draw on the picture. Let a screen turn on finger drawing with a chosen color, including an erasing one, so that dragging lights an unbroken trail of cells. Finished strokes can be undone and redone, a cancelled gesture leaves no trace, and the screen is told when a stroke has changed the picture and can read the result. Drawing stays off unless requested, and arrays passed in are never written to.

The touch listener in this view claims each gesture by returning true, yet a press only copies its raw position into lastX and lastY, and a release re-applies the computed size. Nothing connects a finger to a cell. For a view that holds an editable dot matrix this is the obvious gap: the picture can be changed only by handing over a whole array through setColor or updateColors.

The first decision is whether drawing belongs here or in the screens that use the view. Mapping a touch to a cell needs gridWidth, gridHeight, rows and columns, all private here, and repainting a cell needs the view's own bitmap canvas. An outside implementation would duplicate the geometry and then push a full array back for every movement. I keep it inside and expose only what a screen has to decide: on or off, pen color, undo, redo, and a callback.

The coordinates are simple once I choose the right pair. The listener stores raw screen positions, which include wherever the view sits on the screen. Cells are laid out from the view's own corner, since the rectangle for row 1, column 1 starts at zero, so I use getX and getY and divide by the cell size. I round down with Math.floor rather than a plain cast, because a cast turns a touch slightly left of the view into column 0 instead of column -1.

Take 32 columns by 16 rows with cells of 25 by 25 pixels and the pen at 5. A press at (130, 60) today changes only lastX and lastY, and the array keeps its values. With drawing on, the press lands in column 5, row 2, counted from zero, so index 2 * 32 + 5 = 69 becomes 5 and that one cell is painted.

Now the finger moves to (210, 60) in a single event, which is column 8. Painting only the reported position would light indexes 69 and 72 and leave a hole between them. I walk a Bresenham line from the last cell to the new one, so 70, 71 and 72 are all set. I also read the historical samples packed into a move event, because otherwise a quick curve would be flattened into a straight chord.

A drag often leaves the view. I let the walk continue through cells outside the matrix and simply skip painting them, so the trail re-enters where the finger does. A touch at exactly x = 800 in the example gives column 32, one past the last, and is skipped as well.

Redrawing is the next concern. The header says every change goes through resetGrids, which builds a fresh bitmap. That is fine for a new picture but wasteful for each movement of a finger, so a stroke paints its cells straight onto the existing canvas and invalidates. Because bitmapToBase64 exports from that same bitmap, a stroke reaches the export too. The header sentence stops being true and has to be reworded.

Painting in place needs something a fresh bitmap never did, which is erasing. I clear the cell's rectangle to transparent before filling it, and with an erasing pen I stop there. I clip the canvas and use a CLEAR color instead of putting a transfer mode on the shared paint, where it could leak into other drawing. The rectangle arithmetic in drawGrid moves into one helper so clearing and filling agree on the bounds; the old left and top there are always zero, so the result is the same. If the view is selected, the border is drawn again on top after each step.

Array ownership matters more than it first appears. The init comment says a given array is used as is, so writing into it would alter data the caller may still own. Each stroke therefore starts by copying the matrix and working on the copy. The copy has at least rows * columns entries, so a short array cannot make a valid touch run past its end. The consequence is that, once something is drawn, later changes to the caller's array no longer show up, and I say so in that comment.

That copy makes undo almost free, because the array from before the stroke is already a complete earlier picture. I keep up to 30 of them and drop the oldest beyond that. At 512 cells each holds about two kilobytes, so recording individual cell changes would buy little for more code. A stroke that changes no cell, such as tracing over cells that already have the pen color, is neither recorded nor announced. A new stroke that does change something discards whatever could be redone.

History has to be forgotten when the picture is replaced from outside, otherwise undo would bring back an unrelated matrix, perhaps of another size. Both init forms do this, and so do setColor and updateColors, with one exception: if they receive the very array the view already holds, the history survives. A screen could well pass the array from the callback straight back, and losing undo for that would be surprising.

Gestures can end in several ways. A cancel restores the earlier array and redraws fully. With two fingers down, index 0 can start to mean the other finger once the first lifts, which would drag a line across the picture, so I follow the pointer id and finish when that pointer goes up. I also ask the parent not to intercept, since a scrolling container could otherwise cancel the stroke. Turning drawing off in mid-stroke abandons that stroke.

Existing callers must see no difference. The exporter that passes its colors with false and then asks for the Base64 text never enables drawing, and neither does the text preview that calls updateColors and setSelected on its views. I also leave strokes off in preview mode, where clearing a cell would cut into the grid lines. The listener is probably attached only by the editing form, so that condition mainly protects a view that is initialised again as a preview.

A test should pin down the 69 to 72 example, including that the array passed to init is unchanged and that one undo restores it. It should also cover a drag that leaves and returns, an erasing stroke, a cancel, a second finger outlasting the first, a stroke over cells already in the pen color giving no callback, and the same drag with drawing off leaving the matrix as it is. The exported bitmap after a stroke should match one produced by setting the resulting array afresh, since that compares the in-place painting with the full redraw.

@@ -3,8 +3,9 @@
  * in onDraw; it is a ViewGroup that lays out no children. One of the init methods sizes it. The
  * editing form fits the matrix's aspect ratio inside a given area and centers it, while the
  * preview form fills a given size and also draws grid lines. Every color or state change goes
- * through resetGrids, which builds a fresh bitmap and invalidates the view. The bitmap can also be
- * exported as Base64, scaled to twice the matrix size.
+ * through resetGrids, which builds a fresh bitmap and invalidates the view. The one exception is a
+ * finger stroke on the editing form, which repaints only the cells it crosses on the current
+ * bitmap. The bitmap can also be exported as Base64, scaled to twice the matrix size.
  */
 package com.raltanor.spotled.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +29,10 @@
 import com.raltanor.spotled.util.ImageUtil;
 import com.raltanor.spotled.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class GridView extends ViewGroup {
 
     private final static String TAG = "GridView";
@@ -97,6 +103,54 @@
     private String text;
 
     private int[] shapeData;
+
+    /**
+     * How many finished strokes can be taken back; older ones are dropped.
+     */
+    private final static int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Off by default, so touches leave the picture alone until a screen asks for drawing.
+     */
+    private boolean drawingEnabled = false;
+
+    /**
+     * Value written into every cell a stroke crosses; zero turns the cell off.
+     */
+    private int penColor;
+
+    /**
+     * The matrix as it was before the stroke under way, or null when no finger is drawing. The
+     * stroke itself works on a copy held in colors.
+     */
+    private int[] strokeStart;
+
+    /**
+     * Finger that draws the stroke, the zero-based cell it was last seen in (which may lie
+     * outside the matrix), and whether the stroke has changed any cell so far.
+     */
+    private int strokePointerId;
+    private int strokeCol;
+    private int strokeRow;
+    private boolean strokeChanged;
+
+    /**
+     * Whole matrices, the most recent first.
+     */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    private final Deque<int[]> redoSteps = new ArrayDeque<>();
+
+    private OnStrokeListener onStrokeListener;
+
+    /**
+     * Told once per finished stroke that changed at least one cell, but not about undo or redo.
+     */
+    public interface OnStrokeListener {
+        /**
+         * @param colors the matrix after the stroke; later strokes do not write to this array
+         */
+        void onStrokeFinished(int[] colors);
+    }
 
     public GridView(Context context) {
         this(context, null);
@@ -144,6 +198,7 @@
         isPreview = true;
         // Every cell starts off, so only the grid lines show until colors arrive.
         colors = new int[rows * columns];
+        forgetStrokes();
         shapeData = device.getShapeData();
         float vRatio = Utils.divide(viewWidth, viewHeight);
         if (vRatio > 1) {
@@ -182,8 +237,10 @@
 
         // 设置黑色背景
         setBackgroundColor(context.getColor(R.color.black));
+        forgetStrokes();
         // A null colors argument leaves every cell off. A given array is used as is, not copied,
-        // so later changes to it show up at the next redraw.
+        // so later changes to it show up at the next redraw. That ends with the first stroke,
+        // which continues on a copy and never writes to the given array.
         this.colors = new int[rows * columns];
         if (colors != null) {
             this.colors = colors;
@@ -210,7 +267,7 @@
      * the array's full length, so entries beyond rows * columns map to rows past the last.
      */
     public void setColor(int[] colors) {
-        this.colors = colors;
+        replaceColors(colors);
         resetGrids();
     }
 
@@ -251,8 +308,84 @@
     }
 
     public void updateColors(int[] ca) {
-        this.colors = ca;
+        replaceColors(ca);
         resetGrids();
+    }
+
+    /**
+     * Turns finger drawing on or off. It has an effect on the editing form only; a preview never
+     * draws. Turning it off abandons a stroke that is still under way.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelStroke();
+        }
+        drawingEnabled = enabled;
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    /**
+     * @param color cell value to draw with, as in the colors array; zero or less erases
+     */
+    public void setPenColor(int color) {
+        penColor = Math.max(color, 0);
+    }
+
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        onStrokeListener = listener;
+    }
+
+    /**
+     * Returns the matrix as it is now, including everything drawn by finger. This is the array
+     * the view itself uses, not a copy.
+     */
+    public int[] getColors() {
+        return colors;
+    }
+
+    public boolean canUndo() {
+        return strokeStart != null || !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return strokeStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, or abandons the one under way.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undo() {
+        if (strokeStart != null) {
+            cancelStroke();
+            return true;
+        }
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(colors);
+        colors = undoSteps.pop();
+        resetGrids();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was last undone.
+     *
+     * @return false when there was nothing to bring back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(colors);
+        colors = redoSteps.pop();
+        resetGrids();
+        return true;
     }
 
     public int getLineWidth() {
@@ -376,16 +509,27 @@
     }
 
     private void drawGrid(Canvas canvas, int row, int col, int color) {
-        float left = 0;
-        float top = 0;
+        paint.setColor(Utils.rgb(color));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(gridRect(row, col), paint);
+    }
+
+    // 擦除一个小格子，露出View的背景
+    private void clearGrid(Canvas canvas, int row, int col) {
+        canvas.save();
+        canvas.clipRect(gridRect(row, col));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    /**
+     * Covers exactly one cell, with row and col counted from one: from (col - 1) * gridWidth to
+     * col * gridWidth, and likewise for rows.
+     */
+    private RectF gridRect(int row, int col) {
         float bottom = row * gridHeight;
         float right = col * gridWidth;
-        paint.setColor(Utils.rgb(color));
-        paint.setStyle(Paint.Style.FILL);
-        // With left and top at zero, the rectangle covers exactly one cell, from (col - 1) *
-        // gridWidth to col * gridWidth, and likewise for rows.
-        RectF rect = new RectF(right - gridWidth + left, bottom - gridHeight + top, right - left, bottom - top);
-        canvas.drawRect(rect, paint);
+        return new RectF(right - gridWidth, bottom - gridHeight, right, bottom);
     }
 
     // 绘制选中状态边框
@@ -403,6 +547,149 @@
         canvas.drawLine(columns*gridWidth, 0, columns*gridWidth, viewHeight, paint_local);
     }
 
+    // 根据触摸事件绘制一笔
+    private void trackStroke(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke(ev);
+        }
+        else if (strokeStart == null) {
+            // The drawing finger has already lifted, or the picture was replaced under it.
+            return;
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            followPointer(ev);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+        }
+        else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == strokePointerId)) {
+            followPointer(ev);
+            finishStroke();
+        }
+    }
+
+    private void beginStroke(MotionEvent ev) {
+        // A scrolling parent could otherwise take the gesture over and cancel the stroke.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        strokeStart = colors;
+        colors = Arrays.copyOf(colors, Math.max(colors.length, rows * columns));
+        strokeChanged = false;
+        strokePointerId = ev.getPointerId(0);
+        strokeCol = (int)Math.floor(ev.getX() / gridWidth);
+        strokeRow = (int)Math.floor(ev.getY() / gridHeight);
+        paintCell(strokeCol, strokeRow);
+        showStroke();
+    }
+
+    // Goes through the samples batched into the event first, so that quick curves keep their shape.
+    private void followPointer(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(strokePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            extendStroke(ev.getHistoricalX(pointer, h), ev.getHistoricalY(pointer, h));
+        }
+        extendStroke(ev.getX(pointer), ev.getY(pointer));
+        showStroke();
+    }
+
+    /**
+     * Paints every cell on the line (Bresenham) from the last cell to the one at x, y, so a fast
+     * finger leaves no holes.
+     */
+    private void extendStroke(float x, float y) {
+        int toCol = (int)Math.floor(x / gridWidth);
+        int toRow = (int)Math.floor(y / gridHeight);
+        int distCol = Math.abs(toCol - strokeCol);
+        int distRow = Math.abs(toRow - strokeRow);
+        int stepCol = Integer.signum(toCol - strokeCol);
+        int stepRow = Integer.signum(toRow - strokeRow);
+        int error = distCol - distRow;
+        while (strokeCol != toCol || strokeRow != toRow) {
+            int doubled = 2 * error;
+            if (doubled > -distRow) {
+                error -= distRow;
+                strokeCol += stepCol;
+            }
+            if (doubled < distCol) {
+                error += distCol;
+                strokeRow += stepRow;
+            }
+            paintCell(strokeCol, strokeRow);
+        }
+    }
+
+    // col and row count from zero here; cells outside the matrix are skipped.
+    private void paintCell(int col, int row) {
+        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+            return;
+        }
+        int index = row * columns + col;
+        if (colors[index] == penColor) {
+            return;
+        }
+        colors[index] = penColor;
+        strokeChanged = true;
+        clearGrid(myCanvas, row + 1, col + 1);
+        if (penColor > 0) {
+            drawGrid(myCanvas, row + 1, col + 1, penColor);
+        }
+    }
+
+    // The selection border stays on top of freshly painted cells.
+    private void showStroke() {
+        if (isSelected) {
+            drawGridsSelected(myCanvas);
+        }
+        invalidate();
+    }
+
+    private void finishStroke() {
+        int[] before = strokeStart;
+        strokeStart = null;
+        if (!strokeChanged) {
+            colors = before;
+            return;
+        }
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        if (onStrokeListener != null) {
+            onStrokeListener.onStrokeFinished(colors);
+        }
+    }
+
+    private void cancelStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        colors = strokeStart;
+        strokeStart = null;
+        resetGrids();
+    }
+
+    private void forgetStrokes() {
+        strokeStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    // A different array is a new picture, so earlier strokes no longer apply to it. Getting the
+    // view's own array back, for example from the stroke listener, keeps them.
+    private void replaceColors(int[] newColors) {
+        if (newColors != colors) {
+            forgetStrokes();
+        }
+        colors = newColors;
+    }
+
     //将计算出的View大小设置到布局参数
     private void settingLayoutSize(){
 
@@ -456,7 +743,8 @@
 
     /**
      * Consumes every touch by returning true. A press stores its raw screen position in lastX and
-     * lastY, and a release re-applies the computed size.
+     * lastY, and a release re-applies the computed size. While drawing is enabled on the editing
+     * form, the gesture is also drawn as a stroke.
      */
     private class OnTouchListener implements View.OnTouchListener {
         @Override
@@ -466,6 +754,9 @@
 
             Log.d(TAG, "Action - X = " + ev.getX() + ", Y = " + ev.getY() +
                     ", Raw X = " + ev.getRawX() + ", Raw Y = " + ev.getRawY());
+            if (drawingEnabled && !isPreview) {
+                trackStroke(ev);
+            }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getRawX();//get X axis
                 lastY = ev.getRawY();//get Y axis
